Unicode prefixed strings do not survive a round trip. When text is written in Unicode mode, the length prefix counts characters (terminator included) and each character takes two bytes. When the same data is read back, the prefix is treated as a byte count. The reader takes too few bytes, decodes a truncated string and leaves the rest of the string in the stream, which misaligns everything read after it. A prefix of one fails outright.

Reading should honour the same prefix meaning the writer uses, so that written strings come back unchanged. Oversized prefixes in damaged input should not cause a bad read.

This class reads and writes a string preceded by an integer length. There are two encodings. The ANSI form goes through code page 1251, and its prefix is a byte count that includes a single terminating zero byte. The Unicode form goes through the two-byte encoder returned by `spryOb.spr___20()`. A negative prefix instead introduces a `kind` value. I want the Unicode path to agree with itself in both directions.

On the writing side, `write` sends Unicode text through `writeUnicodeString`. That method emits `charCount(text)`, which is `text.length() + 1`. It then calls `writeBytes`, which allocates `byteCount(text)` bytes, i.e. `charCount(text) * 2`. It encodes the text into the start of that buffer and leaves the last two bytes zero as the terminator. So the prefix on disk is a character count that includes the terminator, and the payload is twice that many bytes.

On the reading side, the constructor reads the prefix with `input.spr___7()`. It compares it against `input.spr___28().spr___43()`, which is probably the number of bytes still available. It then calls `readUnicode(input, length)`. That method reads exactly `length` bytes and decodes `length - 2` of them. In other words, it treats the prefix as a byte count whose last two bytes are the terminator. That is a different meaning from the one the writer uses, and that mismatch is the bug.

Take the text "AB". The writer emits the prefix 3 followed by the six bytes 41 00 42 00 00 00. Today the reader sees 3, checks that three bytes are available, reads 41 00 42 and decodes one byte of it. The result is not "AB", and the bytes 00 00 00 stay in the stream, so the next field is read from the wrong offset. With the fix, the reader turns 3 characters into 6 bytes, checks that six bytes are available, reads all six and decodes the first four. It returns "AB" and leaves the stream positioned just past the terminator.

The smallest positive prefix shows the failure more sharply. A prefix of 1 describes an empty string that consists only of the terminator. Today `readUnicode` reads one byte and asks the decoder for `length - 2`, which is minus one bytes. That is almost certainly an exception or garbage. After the fix, a prefix of 1 means two bytes are read and zero are decoded, which yields the empty string.

I also have to decide which side to correct. The writer is the format this class actually produces through its public `write`, and anything saved by it already carries character-count prefixes. Changing the writer to emit byte counts would alter stored output. Any file produced today would then disagree with files produced tomorrow. The reader is where the two sides disagree with the data they are given, so the reader is what I change.

There is a private `writeString` that already writes `byteCount(text)` as the prefix, which is the byte-count meaning. Nothing in the class calls it. It is a trap, though: anyone who reaches for it gets a prefix that neither `write` nor the fixed reader agrees with. I will not delete it. Instead I will make it delegate to `writeUnicodeString`, so every Unicode writer in the class produces the same layout. Its comment will say that the prefix counts characters.

For the read, I convert the character count into a byte count once, in a small helper that works in `long`. A prefix near the top of the int range would overflow if doubled as an int and turn negative. A negative value would pass the "enough bytes left" comparison and then feed a negative size to `spr___2`. Computing in `long` keeps the comparison honest. I also reject any byte length above `Integer.MAX_VALUE` before narrowing it for the read.

When the guard fails, the constructor returns early, exactly as it does today. `text` stays null and `kind` keeps its default. That matches the existing behaviour for a prefix larger than the remaining data, so callers that already cope with a short stream see nothing new.

The bounds check itself also has to use the converted value. Today it compares the available amount against the raw prefix. For Unicode that understates the need by half, so a truncated stream with only half the payload would pass the check and then overrun. After the fix, the Unicode branch compares against twice the prefix and the ANSI branch compares against the prefix itself, as before. `spr___43()` may return an int or a long; comparing it against a `long` widens either way.

The ANSI path stays untouched in behaviour. `readAnsi` reads `length - 1` bytes, then consumes one more byte through `spr___32()`, probably the terminator. That agrees with `writeAnsiText`, which writes `text.length() + 1`, the encoded bytes and a zero byte. I only document in its comment that the length is a byte count including the terminator, so the contrast with the Unicode path is explicit.

`readUnicode` keeps its early return for a non-positive count, but the check becomes `<= 0`. It will only be reached with a positive value from the constructor, and the tighter check costs nothing. Its parameter is renamed to describe a character count. The decode length is the byte length minus the two terminator bytes, i.e. `(charCount - 1) * 2`, which is never negative for a count of at least one.

Several comments become false or misleading once the reader agrees with the writer. These are the comments on `readUnicode`, on `charCount` and `byteCount`, on `writeUnicodeString` and on the constructor. I update each to say which quantity it deals in. I leave the method names alone, because `getText`, `getKind`, the constructors and `write` are what other code uses, and none of their signatures change.

A test should write "AB" in Unicode mode, read it back through the Unicode constructor and expect "AB". It should then verify that a second value written after it in the same stream is read correctly, which pins down the stream position. It should feed a prefix of 1 followed by two zero bytes and expect an empty string. It should feed a prefix of 3 followed by only four bytes and expect `getText()` to be null. Finally, it should feed a prefix close to `Integer.MAX_VALUE` and expect the same null result rather than an exception.

@@ -12,13 +12,13 @@
 
     /**
      * 写入字符串到指定的输出流。
+     * 长度前缀为字符数量（包含结尾的空字符），与 {@link #write(sprpWa, boolean)} 使用的格式一致。
      *
      * @param text 要写入的字符串。
      * @param output 输出流。
      */
     private void writeString(String text, sprpWa output) {
-        output.spr___43(byteCount(text));
-        writeBytes(text, output);
+        writeUnicodeString(text, output);
     }
 
     /**
@@ -93,7 +93,7 @@
      * 读取指定长度的非 Unicode 文本。
      *
      * @param input sprmsa 输入流。
-     * @param length 文本长度。
+     * @param length 文本的字节长度（包含结尾的空字节）。
      * @return 读取的文本。
      */
     private String readAnsi(sprmsa input, int length) {
@@ -110,6 +110,8 @@
 
     /**
      * 构造函数：从 sprmsa 输入流中读取一个 PrefixedString。
+     * Unicode 文本的长度前缀为字符数量，非 Unicode 文本的长度前缀为字节数量，
+     * 二者均包含结尾的空字符。
      *
      * @param input sprmsa 输入流。
      * @param isUnicode 是否读取 Unicode 编码的文本。
@@ -118,7 +120,9 @@
         int length;
 
         if ((length = input.spr___7()) > 0) {
-            if (input.spr___28().spr___43() < length) return;
+            long byteLength = isUnicode ? unicodeByteLength(length) : length;
+            if (byteLength > Integer.MAX_VALUE) return;
+            if (input.spr___28().spr___43() < byteLength) return;
             text = isUnicode ? readUnicode(input, length) : readAnsi(input, length);
         } else if (length < 0)
             kind = sprIbC.spr__(input.spr___7());
@@ -128,19 +132,20 @@
      * 读取 Unicode 文本。
      *
      * @param input sprmsa 输入流。
-     * @param length 文本长度。
-     * @return 读取的 Unicode 文本。
-     */
-    private String readUnicode(sprmsa input, int length) {
-        if (length == 0)
+     * @param charCount 字符数量（包含结尾的空字符），每个字符占两个字节。
+     * @return 读取的 Unicode 文本（不包含结尾的空字符）。
+     */
+    private String readUnicode(sprmsa input, int charCount) {
+        if (charCount <= 0)
             return "";
 
-        byte[] bytes = input.spr___2(length);
-        return spryOb.spr___20().spr___25(bytes, 0, length - 2);
-    }
-
-    /**
-     * 获取字符计数。
+        int byteLength = (int) unicodeByteLength(charCount);
+        byte[] bytes = input.spr___2(byteLength);
+        return spryOb.spr___20().spr___25(bytes, 0, byteLength - 2);
+    }
+
+    /**
+     * 获取字符计数（包含结尾的空字符），即 Unicode 文本长度前缀的值。
      *
      * @param text 文本内容。
      * @return 字符计数。
@@ -151,6 +156,7 @@
 
     /**
      * 写入 Unicode 编码的字符串到指定的输出流。
+     * 长度前缀为字符数量（包含结尾的空字符），随后是每个字符两个字节的文本内容。
      *
      * @param text 要写入的字符串。
      * @param output 输出流。
@@ -161,13 +167,24 @@
     }
 
     /**
-     * 获取字节计数。
+     * 获取字节计数（包含结尾空字符所占的两个字节）。
      *
      * @param text 文本内容。
      * @return 字节计数。
      */
     private int byteCount(String text) {
         return charCount(text) * 2;
+    }
+
+    /**
+     * 根据长度前缀给出的字符数量计算 Unicode 文本在流中占用的字节数。
+     * 使用 long 计算，避免过大的前缀导致整数溢出。
+     *
+     * @param charCount 字符数量（包含结尾的空字符）。
+     * @return 字节数。
+     */
+    private static long unicodeByteLength(int charCount) {
+        return (long) charCount * 2;
     }
 
     /**
